The splash list is rebuilt on every connectivity change, and each rebuild sets a fresh adapter, which sends the list back to its first row. Someone who has scrolled down through the promoted apps loses their place whenever the network flickers. The same thing can happen when the activity is recreated, for example on rotation. The list should stay where the user left it after a reload or a recreation, as long as that row still exists in the new list. If the new list is shorter, it should simply start at the top.

Today `loadSplashContent` hands a Runnable to `AppListDownloader.load`. When that runs, it parses the cached JSONSPLASH text into AppListParser's static arrays and, if `appNames` is not null, calls `listView.setAdapter` with a brand new `CipherImageAdapter`. Installing a new adapter resets the ListView's scroll state, so every run of this callback shows row 0 at the top.

The callback does not run only once. The class comment says the list is reloaded on every network change, and a connectivity receiver is registered in `onCreate` for `CONNECTIVITY_ACTION`. The receiver is handed the activity and probably calls `loadSplashContent` again on a splash context. As a result, Wi-Fi dropping to mobile data or back makes the list jump to its top while the user is reading it. Nothing in the activity remembers where the list was.

The fix belongs in this activity, because the activity is what replaces the adapter. Just before the new adapter is installed, I record the first visible position and the pixel offset of that row. Just after, I put the list back with `setSelectionFromTop`.

For the offset I use `getChildAt(0).getTop() - getPaddingTop()`. That subtraction is needed because `setSelectionFromTop` measures from inside the list's top padding. If I kept only the position and called `setSelection`, a row that was half scrolled off would snap fully into view, which is a small jump of its own.

There are two other ways to get this. One is to keep a single adapter and swap its data. `CipherImageAdapter` takes its arrays in the constructor, though, and changing its API is outside this screen. The other is to lean on the ListView's own saved view state. Whether that restore lands depends on when the download callback runs relative to the framework's restore, and the callback is probably asynchronous. It also does nothing for the network-change reloads, which never pass through saved state. Recording and reapplying the position explicitly covers both cases in the same way.

The remembered values live in two fields, `pendingPosition` and `pendingTop`. A helper, `rememberListPosition`, fills them from the live list only when an adapter is already installed. That matters for the first load after a recreation. In `onCreate` I read the two values back from `savedInstanceState` before `loadSplashContent` runs. When the first callback fires there is no adapter yet, so the helper must leave those restored values alone instead of overwriting them with the empty list's position 0.

`onSaveInstanceState` calls the same helper and writes both ints under two private keys. If the activity is saved before the first list has arrived, the values that were restored earlier are passed on unchanged rather than being lost.

The new list can differ from the old one, because the parse reads whatever text is cached and a download may have changed it. The restore step therefore takes the new `appNames.length` and calls `setSelectionFromTop` only when the remembered position is below that count. Otherwise it does nothing, and the fresh adapter's default of showing the top stands. This also means the click handler keeps working. It indexes `AppListParser.appLinks` by the clicked position, and we never select a row that does not exist.

Here is an example. The user has scrolled so that the row at position 7 is first on screen, 40 px above the list's padded top, so its top is -40 relative to the padding. A connectivity change arrives and the cached list still has 12 entries. Today the list shows position 0 at offset 0. With the new lines, the helper records 7 and -40, and after `setAdapter` the list is set to position 7 at -40, so nothing visibly moves. If the refreshed list has only 5 entries, then 7 is not below 5, no selection is made, and the list shows position 0. On rotation with the list at position 3, offset 0, the bundle carries 3 and 0. After recreation the first callback finds no adapter, keeps those values, and shows position 3 as long as at least 4 entries are parsed.

Outside the activity's own code, only the comments change. The class Javadoc and the header comment describe the reload on network change, so they should also say that the scroll position survives it. The comment in the callback about the previous list being shown again stays true. Nothing else changes: `onBackPressed`, the buttons, the receiver lifecycle and the item click all keep their behaviour, and no stored preference or URL is touched.

A test should launch the activity, wait for the list, and scroll to a middle position. It should then call `loadSplashContent()` directly, as the receiver would, and assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity after scrolling and check the same thing. A third case, if the cached list can be swapped for a shorter one, should check that the list falls back to position 0.

@@ -3,7 +3,8 @@
  * store page and the blog. The load works like the exit screen's. The preference store is opened
  * first, and AppListDownloader either fetches the list or falls back to the cached JSON. Its
  * callback parses the text into AppListParser's static arrays before building the adapter. A
- * connectivity receiver is registered after the first load and released in onDestroy. Back does
+ * connectivity receiver is registered after the first load and released in onDestroy. The list's
+ * scroll position is kept when the adapter is rebuilt and when the activity is recreated. Back does
  * not finish this activity; it starts the exit screen on top of it.
  */
 package belnorio.diwaligame.diwalifireworks.activity;
@@ -29,16 +30,27 @@
 import belnorio.diwaligame.diwalifireworks.util.StringKey;
 
 /**
- * Start screen: the promoted apps of the splash list, reloaded on every network change, and the
- * way into the game. Back leads to the exit screen.
+ * Start screen: the promoted apps of the splash list, reloaded on every network change without
+ * losing the scroll position, and the way into the game. Back leads to the exit screen.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "splash_list_position";
+    private static final String STATE_LIST_TOP = "splash_list_top";
+
     private ListView listView;
     private ActivityCloseReceiver receiver;
+    // First visible row and its offset from the list's padded top, applied after the next
+    // adapter is set.
+    private int pendingPosition;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         PreferenceStore.init(this);
         setContentView(R.layout.activity_splash);
         listView = findViewById(R.id.list);
@@ -61,6 +73,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
     public void loadSplashContent() {
         AppListDownloader.load(this, R.string.splash_list_url, StringKey.JSONSPLASH, new Runnable() {
             @Override
@@ -69,11 +89,31 @@
                 // the previous list is shown again.
                 new AppListParser(PreferenceStore.getStringPref(StringKey.JSONSPLASH)).parse();
                 if (AppListParser.appNames != null) {
+                    rememberListPosition();
                     listView.setAdapter(new CipherImageAdapter(SplashActivity.this,
                             AppListParser.appNames, AppListParser.appNames, AppListParser.appImages));
+                    restoreListPosition(AppListParser.appNames.length);
                 }
             }
         });
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter there is nothing on screen yet, so the values restored from a saved
+        // state are kept for the first list.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // A list that became shorter than the remembered row starts at the top.
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
     }
 
     @Override
